Black crystal planks cannot be collected. The block requires an axe of harvest level 8, which no vanilla axe reaches, so breaking it by hand or with any axe drops nothing. It also mines very slowly, because every tool counts as the wrong one. The fallback that should hand back one plank when the loot table yields nothing is never reached through normal mining. Planks should break like ordinary wooden planks: they drop when broken by hand, and any axe mines them faster. The comments describing the block's properties should then match its real behaviour.

The constructor builds its properties with `harvestLevel(8).harvestTool(ToolType.AXE)` followed by `func_235861_h_()`, which marks the block as requiring the correct tool. With that flag set, Forge's harvest check only passes when the held item is an axe whose harvest level is at least the block's level. Vanilla axes top out at 4 for netherite, so the check fails for every player in a normal game. When the harvest check fails, the player's block-breaking code skips the harvest step entirely. `func_220076_a` is never consulted, so neither the parent's drops nor the one-item fallback run.

Take two examples. A player breaks the block with an iron axe, harvest level 2. Today 2 is below 8, the harvest check returns false, and the block disappears with no item. Because the tool also counts as ineffective, the break speed gets the heavy penalty for not being able to harvest. Breaking with a bare hand gives the same empty result. After the fix, the block no longer requires a tool, so the harvest check passes for both. The iron axe still counts as the proper tool at level 0 and mines at full axe speed. The bare hand mines at hand speed, like vanilla planks. In both cases `func_220076_a` runs. It returns the loot-table drops if there are any, and otherwise exactly one `ItemStack` of `block`.

I considered keeping the tool requirement and only lowering the level to something an axe can reach. That would still leave hand-breaking with no drops, which is not how wooden planks behave and not what the drop fallback seems written for. That fallback exists so the block always yields itself. Dropping the requirement altogether, and keeping the axe as the preferred tool at level 0, matches plank behaviour. It also keeps `harvestTool(ToolType.AXE)`, so axes stay the tool that speeds up mining. The wood material would likely give axes their bonus anyway, but the explicit tool type keeps that independent of material lists.

Hardness 1f, resistance 10f, wood sound and the light function `s -> 0` stay exactly as they are. Those values are not part of the problem, and changing them would alter how the block feels for no stated reason. `func_200011_d` returning 15 is also untouched. A full opaque block blocking all light is correct for planks.

The constructor comment claims these are "the log's exact property values" and names harvest level 8. Once the level changes, that comment becomes false. I can't vouch for what the log block uses, so I drop the comparison and describe the properties plainly. The comment also says why no tool is required, so nobody puts the flag back. The file's header comment lists the block's behaviours, so it gains a sentence saying the block is collectable by hand or with any axe. The comment in `func_220076_a` gets a short clarification that the fallback now applies to any harvest. That keeps the three descriptions consistent.

Edge cases: explosions and other non-player destruction already call into the drop logic without the player harvest check, so their behaviour does not change. Silk touch and fortune have no special meaning for a block that drops itself. If a loot table for `pastmods:blackcrystalplank` exists, its results still win over the fallback, as before. The registered item, its group `BlackcrystaltabItemGroup.tab`, the registry name and the order of the suppliers in `initElements` all stay the same. Saved worlds and the item supplier's dependence on `block` are unaffected.

Nothing else in the program appears to reference this class directly. Other mod blocks in the same package probably share the high harvest level. They are separate elements with their own reasons and remain as they are; this fix concerns only these planks.

A test should place the block and break it in survival with an empty hand, with a wooden axe and with a netherite axe. It should assert that each produces exactly one plank item when there is no loot table. It should also check that an axe breaks the block faster than a hand does. Finally, it should confirm that `func_220076_a` still returns the parent's list unchanged when that list is non-empty.

@@ -3,7 +3,8 @@
  * suppliers queued by initElements. The item takes its registry name from the injected block
  * field, so the item supplier has to run after block registration. CustomBlock has no state
  * properties and returns 15 from func_200011_d everywhere. It falls back to dropping one of itself
- * when the inherited drop list is empty.
+ * when the inherited drop list is empty. Like ordinary planks it needs no tool to be collected: it
+ * drops when broken by hand, and an axe of any harvest level only makes mining faster.
  */
 package net.mcreator.pastmods.block;
 
@@ -43,10 +44,12 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Uses the log's exact property values: wood material and sound, 1f and 10f, 0 from
-			// the per-state function for every state, and harvest level 8 with an axe.
+			// Wood material and sound, 1f and 10f, and 0 from the per-state function for every
+			// state. The axe is the preferred tool at harvest level 0, and no tool is required:
+			// requiring an axe of a level that no axe reaches would make the harvest check fail
+			// for every player, so breaking the block would never drop anything.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("blackcrystalplank");
 		}
 
@@ -61,7 +64,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops computed by the parent win whenever there are any. An empty result becomes
-			// exactly one item of block, never more.
+			// exactly one item of block, never more. Since no tool is required, this applies to
+			// every harvest, whether by hand or with any axe.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
